Simplify the SDK start-up sequence in `init`. Most of the work runs inside a callback passed to `setTestDeviceAdvertisingIds`. That helper's name is misleading, because it sets no test device IDs and only applies the verbose-logging flag before invoking the callback synchronously. The nesting suggests an asynchronous step that does not exist, the manifest lookup for the SDK key clutters the middle of the sequence, and the AppLovin SDK instance is fetched up to three times in one run. The start-up steps should read top to bottom, with a single SDK lookup. Step order, log messages, flags and callback behaviour must stay the same for callers.

`init` hands almost all of its work to `setTestDeviceAdvertisingIds` as a trailing lambda. That helper fetches the `AppLovinSdk` instance, calls `setVerboseLogging` on its settings and then invokes `onTestDeviceAdded` on the same thread. Nothing in it waits for anything, and nothing in it touches advertising IDs or test devices. Someone reading `init` has to open the helper to learn that the callback is just the next statement in the sequence.

The callback has two side effects on the code. First, the helper's `sdk` local never leaves the helper, so `init` looks the instance up again to call `initialize`, and once more when `isEnabledAdDebugger` is set and it calls `showMediationDebugger`. Second, everything sits one level deeper than it needs to, which matters because the `initialize` lambda is a genuine completion callback. At the moment the real asynchronous boundary and the fake one look alike.

The fix is to drop the helper and let `init` hold the instance in a local `sdk`. Setting the logging flag becomes one plain statement, and `initialize` and `showMediationDebugger` use the same local. I considered keeping the helper under a more accurate name and having it pass the instance into its callback. That would remove the repeated lookups, but it would keep a callback around synchronous code, which is the main thing that makes this hard to read. A helper that returned the configured instance would also work, but it would wrap only two short statements.

The manifest lookup is different: it has its own `try`/`catch` and a single result, so it deserves a name. I move it into a private `readSdkKey` that takes a `Context` and returns `String?`. The meta-data name, the `GET_META_DATA` flag and the caught `NameNotFoundException` carry over exactly, and I leave the key string as it stands because the app manifest has to match it. The function only needs a `Context`, and passing the activity means it still queries the same package manager and package name.

Order is the part to be careful with. Today the verbose flag is applied first, then the key is read, then the configuration is built, then the SDK starts. In the new sequence `setVerboseLogging` still comes before the builder call, and `readSdkKey(activity)` is evaluated as an argument of that builder call, so the order holds. Inside the completion lambda the debugger check still comes before the running flag is cleared, and `setAsAlreadyInitialized` still runs before `onInitialized`.

Take options with `isEnabledVerboseLogging` true and `isEnabledAdDebugger` true. Under the present lines the run calls `AppLovinSdk.getInstance` three times: in the helper, before `initialize`, and before `showMediationDebugger`. Under the new lines it calls it once, and all three operations go to that object. With `isEnabledAdDebugger` false the count goes from two to one. Now take an app whose manifest has no meta-data at all: `metaData?.getString` gives null, so the builder receives null for the key. `readSdkKey` returns the same null, so the builder gets the same arguments as before.

Holding `sdk` in the completion lambda assumes that repeated lookups return the same shared instance, which is probably how the library behaves, since the current code already configures one lookup result and initializes another. It does not extend any lifetime in a new way, because the lambda already captures `activity`. The banner, interstitial, native, open-app and rewarded wrappers all obtain this helper through `MaxAdHelper.getInstance()`, and the signature of `init` does not change, so none of them needs touching.

A test with a mocked SDK should pin down that `setVerboseLogging` receives the option's value before `initialize` is called, and that a missing package or missing meta-data produces a null key rather than an exception. It should also check that, when the completion lambda runs, `isInitializationRunning` is already false by the time `onInitialized` fires, and that the debugger opens only when its option is true.

@@ -32,17 +32,12 @@
     }
 
     /**
-     * Applies the verbose-logging flag to the AppLovin settings, then runs the callback
-     * synchronously, so init's remaining steps happen inside it.
+     * Reads the SDK key from the manifest meta-data; null if it can't be read.
      */
-    private fun setTestDeviceAdvertisingIds(
-        context: Context,
-        isEnabledVerboseLogging: Boolean,
-        onTestDeviceAdded: () -> Unit
-    ) {
-        val sdk: AppLovinSdk = AppLovinSdk.getInstance(context)
-        sdk.settings.setVerboseLogging(isEnabledVerboseLogging)
-        onTestDeviceAdded.invoke()
+    private fun readSdkKey(context: Context): String? = try {
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getString("ook.applovin.sdk.key")
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        null
     }
 
     fun init(activity: Activity, maxInitOptions: MaxInitOptions, onInitialized: () -> Unit) {
@@ -52,30 +47,23 @@
             MaxStatus.isInitializationRunning = true
             LogUtil.d("MAX", "Initialization started.")
 
-            setTestDeviceAdvertisingIds(activity, maxInitOptions.isEnabledVerboseLogging) {
+            val sdk: AppLovinSdk = AppLovinSdk.getInstance(activity)
+            sdk.settings.setVerboseLogging(maxInitOptions.isEnabledVerboseLogging)
 
-                // SDK key comes from the manifest meta-data; stays null if it can't be read
-                val sdkKey: String? = try {
-                    activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData?.getString("ook.applovin.sdk.key")
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                    null
-                }
+            val initializationConfiguration: AppLovinSdkInitializationConfiguration =
+                AppLovinSdkInitializationConfiguration.builder(readSdkKey(activity), activity)
+                    .setMediationProvider(AppLovinMediationProvider.MAX)
+                    .build()
 
-                val initializationConfiguration: AppLovinSdkInitializationConfiguration =
-                    AppLovinSdkInitializationConfiguration.builder(sdkKey, activity)
-                        .setMediationProvider(AppLovinMediationProvider.MAX)
-                        .build()
-
-                AppLovinSdk.getInstance(activity).initialize(initializationConfiguration) {
-                    // AppLovin SDK is initialized
-                    LogUtil.d("MAX", "Initialization completed.")
-                    if (maxInitOptions.isEnabledAdDebugger) AppLovinSdk.getInstance(activity).showMediationDebugger()
-                    // The running flag is cleared and the initialized state recorded before
-                    // onInitialized, so the callback already sees the SDK as ready.
-                    MaxStatus.isInitializationRunning = false
-                    MaxStatus.setAsAlreadyInitialized()
-                    onInitialized.invoke()
-                }
+            sdk.initialize(initializationConfiguration) {
+                // AppLovin SDK is initialized
+                LogUtil.d("MAX", "Initialization completed.")
+                if (maxInitOptions.isEnabledAdDebugger) sdk.showMediationDebugger()
+                // The running flag is cleared and the initialized state recorded before
+                // onInitialized, so the callback already sees the SDK as ready.
+                MaxStatus.isInitializationRunning = false
+                MaxStatus.setAsAlreadyInitialized()
+                onInitialized.invoke()
             }
         }
         else {
